The puzzle lesson has no end. Once the child has given as many correct answers as the puzzle's goal, the fragment keeps counting. Every further correct tap pushes the progress row past the goal, to 4 of 3, 5 of 3 and so on. No new puzzle ever appears unless something outside binds again.

Reaching the goal should finish the round:
- Progress should stop at the goal.
- Taps after that should have no effect.
- After a short pause, a fresh puzzle for the same card and category should start, just as a new bind would.
- A pending restart must not survive the view or a newer bind.

The fragment builds a new Puzzle every time bind runs with views present. That same call fills the two labels, hands the puzzle to the grid, zeroes correctCount, draws progress as 0 of the goal and plays the prompt sound. After that, the only thing that moves is onAnswerResult. On a correct answer it increments correctCount and calls progressView.setProgress(correctCount, puzzleState.getGoal()). On a wrong answer it does nothing. Nothing in it ever compares the count with the goal.

That missing comparison is the whole problem. The goal is read only to draw the progress row, never to decide anything. Take a puzzle whose goal is 3 and the taps correct, wrong, correct, correct. Today this gives 1 of 3, then still 1 of 3, then 2 of 3, then 3 of 3. A fifth, correct tap gives 4 of 3, and the count keeps climbing with every later correct tap. The lesson never announces that it is done and never offers another puzzle. Probably the grid stays answerable, since the fragment never tells it otherwise.

What I want is a proper end to a round. When correctCount reaches the goal, the round is marked complete and the progress row shows exactly goal of goal. Any answer reported while the round is complete is ignored. After a short pause, the same card and category are bound again.

Binding again is the right way to restart. bind already does everything a new round needs: a new Puzzle, the labels, setPuzzle on the grid, the reset count, the progress row at zero and the prompt sound with its SoundReadyCallback. I could pull the view-filling half of bind into a separate start-round method and call that instead. But then the restart would either skip the prompt sound or duplicate the sound lines, and two routes into the same state would sooner or later drift apart. Calling bind(card, category) from a Runnable keeps one route. It also means a restart behaves exactly like the bind LessonActivity would otherwise have to issue.

The pause is a View.postDelayed on rootView with a fixed delay of 1500 milliseconds, held in a constant. The full progress row then stays on screen long enough to be seen before the new puzzle replaces it. Posting on the root view rather than keeping a Handler field means the callback runs on the main thread, which bind needs for touching views. It also means the callback can be removed through the same view.

A pending restart creates two hazards, and both need handling.

The first is a bind that arrives during the pause, for example when the activity moves on to the next card. If the Runnable still fired, it would call bind with whatever card and category are stored by then. That is the new pair, so the child would see the freshly bound puzzle thrown away and rebuilt 1.5 seconds later, with its progress wiped. So bind now cancels any pending restart first and clears the complete flag. It does this before the rootView check, which keeps it harmless when no view exists. In that case cancelNextRound simply does nothing, as happens in the test that binds a fresh fragment twice without inflating views.

The second hazard is the view going away. onDestroyView now removes the callback before calling super. The Runnable also checks isAdded() and that card and category are set before binding, in case it runs at a moment when the fragment has been detached.

The roundComplete flag is also what stops counting past the goal. Answers are dropped while it is set, so correctCount reaches the goal exactly and stays there. No clamping of the drawn value is needed. An explicit flag reads better than comparing correctCount with the goal on every tap. It also stays correct if getGoal() were ever 0 or less: a single correct answer would then complete the round instead of counting forever. Wrong answers keep their current behaviour and change neither the count nor the shown progress. That comment stays true and stays where it is.

Run the same example under the new code, with goal 3 and taps correct, wrong, correct, correct. Progress goes 1 of 3, still 1 of 3, 2 of 3, then 3 of 3, and at that point the round is complete and a restart is posted. A fifth correct tap inside the 1.5 seconds changes nothing, and the row stays at 3 of 3. When the delay runs out, bind builds a new Puzzle for the same card and category. The row returns to 0 of the new goal and the prompt sound plays again. Now suppose instead that LessonActivity binds a different card 0.5 seconds after the third correct tap. The pending restart is cancelled, the new card's puzzle shows 0 of its goal, and nothing replaces it afterwards.

Nothing callers use changes shape. bind keeps its signature and, when views are missing, still only stores the card and category and clears the complete flag, and onCreateView still replays a stored bind. onAnswerResult keeps its signature, as does the package-visible puzzleState that the click listeners read. The header comment says that progress is only redrawn against the goal, so it has to be extended to describe the end of a round and the restart. The javadoc on correctCount still holds, since every bind with views still resets it.

A test should bind with views and report goal-many correct answers. It should then check that one more correct answer leaves the shown progress at goal of goal, and that after the delay a new Puzzle instance is in puzzleState with the count back at zero. A second case should bind again during the pause and check that, once the delay has passed, the puzzle from that second bind is still the current one.

@@ -4,7 +4,9 @@
  * category are kept in fields. Whichever call comes second builds a new Puzzle, fills the labels,
  * hands the puzzle to the grid and resets the progress count. The grid reports each answer through
  * onAnswerResult, which advances the count only on correct answers and redraws progress against
- * the puzzle's goal.
+ * the puzzle's goal. Once the goal is reached the round is complete: further answers are ignored,
+ * and after a short pause the same card and category are bound again to start a fresh round. A
+ * newer bind or the view being destroyed cancels that pending restart.
  */
 package com.obmebex.babylearn.lesson.puzzle;
 
@@ -22,6 +24,12 @@
 import com.obmebex.babylearn.lesson.LessonFragment;
 
 public class LessonPuzzleFragment extends LessonFragment {
+	
+	/**
+	 * Pause between reaching the goal and starting the next round, so the full progress row stays
+	 * visible for a moment.
+	 */
+	private static final long NEXT_ROUND_DELAY_MS = 1500;
 	
 	private View rootView;
 	private LessonPuzzleView puzzleView;
@@ -43,6 +51,22 @@
 	 * Correct taps for the current puzzle; reset to 0 on each bind that fills the views.
 	 */
 	private int correctCount;
+	/**
+	 * Set once correctCount reaches the goal; answers are ignored until the next bind.
+	 */
+	private boolean roundComplete;
+	
+	/**
+	 * Starts a fresh round for the card and category we're bound to, the same way a bind would.
+	 */
+	private final Runnable nextRoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && card != null && category != null) {
+				bind(card, category);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +98,10 @@
 		this.card = card;
 		this.category = category;
 		
+		// A new bind replaces any round that was still waiting to start.
+		cancelNextRound();
+		roundComplete = false;
+		
 		// Without views there is nothing to fill yet, so the puzzle is built later, when
 		// onCreateView calls back here.
 		if (rootView != null) {
@@ -100,11 +128,39 @@
 	}
 	
 	public void onAnswerResult(final boolean correct) {
+		// Once the goal is reached the round is over; taps during the pause before the next
+		// round change nothing.
+		if (roundComplete) {
+			return;
+		}
 		// Wrong answers leave both the count and the shown progress unchanged.
 		if (correct) {
+			final int goal = puzzleState.getGoal();
 			correctCount++;
-			progressView.setProgress(correctCount, puzzleState.getGoal());
+			progressView.setProgress(correctCount, goal);
+			if (correctCount >= goal) {
+				onPuzzleComplete();
+			}
 		}
 	}
 	
+	private void onPuzzleComplete() {
+		roundComplete = true;
+		if (rootView != null) {
+			rootView.postDelayed(nextRoundRunnable, NEXT_ROUND_DELAY_MS);
+		}
+	}
+	
+	private void cancelNextRound() {
+		if (rootView != null) {
+			rootView.removeCallbacks(nextRoundRunnable);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelNextRound();
+		super.onDestroyView();
+	}
+	
 }
